FamilyDataWeekView only works when it comes from a layout file. Created in code with just a context, it is an empty container with no title, labels or list, and its binding is null. Nor can a working panel be given a new title without repeating the special handling of "Sp" titles outside the class. We want to build a complete panel in code, either from a context alone or with its title and y-axis labels, and to retitle it later through setTitle. The public title and yUnits fields should follow what was last set. Panels declared in layouts must look as they do now.

The view has two constructors, and only one of them produces a usable panel. The one taking an AttributeSet reads the title and the label array, inflates family_data_week_view into the view and fills in the texts. The one taking only a Context calls super and stops there. Nothing is inflated, binding stays null, and so do title and yUnits. The object looks legitimate from outside, but getBinding returns null and setYunit fails on its first line.

The second gap concerns the title. The choice between d0.a and a plain setText sits inline in the attribute constructor, so it runs exactly once, on whatever the layout supplied. Code that wants to show another measurement in the same panel has to write to binding.titleText directly. It must then remember that titles containing "Sp" need different treatment. That rule belongs to this class, and there should be one way in that applies it.

Both gaps have the same cause: setting up the panel is tied to reading attributes. I separate the two. Inflation moves into a small private method, inflateContent, which both existing constructors call, and the title rule moves into a public setTitle. The attribute constructor still reads its values in the same order, inflates, recycles the attributes, then sets the title and the labels. A panel from a layout therefore goes through the same steps as today and ends up with the same texts.

For building in code, I let the Context constructor inflate the layout, and I provide a further constructor taking the title and the labels. The alternative is to leave the Context constructor bare and offer only the fuller one. That would keep a public constructor whose result cannot be used for anything this class offers. The price is that code which creates the view from a context alone now gets the inflated content instead of an empty ConstraintLayout. I think that is the point of the request, and an empty panel of this type has no evident use.

Take a panel made with new FamilyDataWeekView(context). Under the present lines binding is null, and calling setYunit with "0", "50", "100" and "150" throws a NullPointerException at binding.yUnit1. Under the new lines the layout is in place, the same call fills the four labels with those texts, and yUnits refers to that array. Until setTitle or setYunit has been called, the title and yUnits fields remain null, and the views show whatever the layout itself gives them. The comment on the constructor says the title and labels still have to be set.

For the title, take a panel whose layout says "SpO2". The constructor takes the d0.a branch both before and after. If a screen then wants "Heart rate", today it must call binding.titleText.setText itself, and the title field goes on saying "SpO2". With setTitle("Heart rate") the test for "Sp" is false, setText receives the plain string, and the field reads "Heart rate". Switching back with setTitle("SpO2") goes through d0.a again. I expect d0.a to replace the whole text of the view rather than append to it, since it serves as the alternative to setText, but that still has to be checked on a device.

The public fields deserve some care. At present setYunit changes the labels but leaves yUnits at the array from the attributes, so the field is wrong after the first call from outside. I make both setters store their argument, and they do so last. If setTitle gets null, contains throws before anything is shown or stored. If setYunit gets three entries, it still fails on the fourth label as it does now, with the first three already changed, and yUnits keeps the previous array. I leave that failure alone, because the requirement of four entries is already documented.

The array is stored by reference, not copied. The attribute constructor already hands the array in its field to setYunit, so for that path the assignment changes nothing. A caller that later modifies its own array will see the field change but not the labels. The comment on the fields says they hold the values last passed in, which is accurate for that case too.

I considered adding getters for the title and labels, and decided against it. The fields are already public, so getters would be a second way to read the same thing. The field names and the setYunit signature stay as they are. Two generated binding classes hold this view as a weekView field of this type. They probably receive it from an inflated layout, which means the attribute constructor, and nothing they depend on moves.

The order for rows does not change: register has to come before setData, and a panel built in code follows the same rule. What changes is that a code-built panel now has a binding, so the list it needs should be there. The class comment currently describes a single constructor that reads attributes, so I reword it to cover both ways of creating the panel.

A test should build the panel with a title and four labels in code and check the texts, the two fields and a non-null binding. It should do the same with the bare constructor followed by the two setters. Another should switch the title from "SpO2" to "Heart rate" and back, checking that nothing of the earlier title remains. A last one should inflate the panel from a layout and confirm that its title and labels match the attributes.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled weekly-data panel. The constructor reads a title and a string-array resource of
- * y-axis labels from the DataView attributes, inflates family_data_week_view into itself and fills
- * those labels. Rows are shown by a MultiTypeAdapter in binding.recyclerView. register must run
- * before setData, because setData uses the adapter that register creates.
+ * Builds a titled weekly-data panel by inflating family_data_week_view into itself. In a layout
+ * file the title and a string-array resource of y-axis labels come from the DataView attributes.
+ * In code they are passed to the constructor, or set afterwards with setTitle and setYunit, which
+ * can also change them at any later time. Rows are shown by a MultiTypeAdapter in
+ * binding.recyclerView. register must run before setData, because setData uses the adapter that
+ * register creates.
  */
 package com.health.yanhe.views;
 
@@ -30,12 +32,29 @@
 public class FamilyDataWeekView extends ConstraintLayout {
 
     public DetailBinding binding;
+    // The values last passed to setTitle and setYunit; null until they are set. Assigning these
+    // fields directly does not change what is shown.
     public String title;
     public String[] yUnits;
     public MultiTypeAdapter adapter;
 
+    /**
+     * Builds the panel in code. The title and the y-axis labels still have to be set with
+     * setTitle and setYunit.
+     */
     public FamilyDataWeekView(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Builds the panel in code with its title and y-axis labels; see setTitle and setYunit for
+     * what they accept.
+     */
+    public FamilyDataWeekView(Context context, String title, String[] yUnits) {
+        this(context);
+        setTitle(title);
+        setYunit(yUnits);
     }
 
     public FamilyDataWeekView(Context context, AttributeSet attrs) {
@@ -46,17 +65,16 @@
         // Attribute 1 must name a string-array resource; if it is unset, the id is 0 and
         // getStringArray throws.
         yUnits = getResources().getStringArray(attributes.getResourceId(1, 0));
-        binding = (DetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.family_data_week_view, this, true);
+        inflateContent(context);
         attributes.recycle();
-        // Attribute 2 must be set, or contains throws. Titles containing "Sp" go to d0.a instead
-        // of setText, which sets them with the 2 of "SpO2" as a subscript.
-        if (title.contains("Sp")) {
-            d0.a(binding.titleText, title);
-        } else {
-            binding.titleText.setText(title);
-        }
+        // Attribute 2 must be set, or setTitle throws.
+        setTitle(title);
         if (yUnits != null)
             setYunit(yUnits);
+    }
+
+    private void inflateContent(Context context) {
+        binding = (DetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.family_data_week_view, this, true);
     }
 
     public DetailBinding getBinding() {
@@ -89,12 +107,28 @@
     }
 
     /**
-     * Needs at least four entries, one per label; any extra entries are ignored.
+     * Shows the given title, which must not be null, and keeps it in the title field. Titles
+     * containing "Sp" go to d0.a instead of setText, which sets them with the 2 of "SpO2" as a
+     * subscript.
+     */
+    public void setTitle(String title) {
+        if (title.contains("Sp")) {
+            d0.a(binding.titleText, title);
+        } else {
+            binding.titleText.setText(title);
+        }
+        this.title = title;
+    }
+
+    /**
+     * Needs at least four entries, one per label; any extra entries are ignored. The array is
+     * kept in the yUnits field once all four labels are set.
      */
     public void setYunit(String[] yunit) {
         binding.yUnit1.setText(yunit[0]);
         binding.yUnit2.setText(yunit[1]);
         binding.yUnit3.setText(yunit[2]);
         binding.yUnit4.setText(yunit[3]);
+        yUnits = yunit;
     }
 }
